The contribution ranking sheet does not tell the viewer what state it is in. The first load shows no progress, an anchor without contributions gets a blank list, and a failed first load leaves the same blank list after a brief toast. The sheet should show progress during every load, say when the ranking is empty, and show the failure message in place of the rows, where a tap loads again. If rows are already there, a failed refresh should keep them and only show the toast. Once a newer load starts, results of an earlier one must be ignored.

The sheet has one entry point for data, loadContributions, which only forwards to observeContributions. That function asks the view model for the ranking of anchorUid and handles the result in a lambda. The lambda sets isRefreshing to false, then either passes result.data to the adapter or shows result.message as a toast. Nothing in either function sets isRefreshing to true, so the first load, which no pull starts, runs without any sign of progress.

The result handling has a second gap. On success it calls setNewData and nothing else, so an empty ranking is drawn as a list without rows. On failure it leaves the list untouched, which on a first load is also a list without rows. Once the toast fades, the viewer cannot tell "nobody has contributed" from "the request failed". The only way to try again is a pull on a blank area, which nothing on the sheet suggests.

Take an anchor with no contributions. With the present lines, result.isSuccess is true, setNewData receives an empty list, and the sheet stays blank. With the new lines, showState first stores "No contributions yet" in the state view with tapping turned off, and the adapter then displays that view because it has no rows. If result.data is null, the outcome should be the same, since this adapter API treats null as an empty list.

Now take a first load that fails with the message "Network error". Today the viewer gets a toast with that text above a blank list. With the new lines, adapter.data is empty, so the text becomes "Network error", a line break and "Tap to retry", and the view becomes clickable. No toast appears in this case, because the same words already stand in the sheet. If the message is null or blank, failureText returns "Tap to retry" alone, so there is never an empty first line.

A failed refresh over existing rows is different. Old rows are still useful, and today they survive a failure, so I keep that branch as it is: the rows stay and showToast gets result.message. The check on adapter.data decides between the two presentations. The same check also covers a ranking that was empty before a refresh failed. There the failure text replaces the empty text, which is right, because the latest attempt did not confirm that the ranking is still empty.

For the placeholder I use the adapter's own empty view support. The calls to bindToRecyclerView and setNewData suggest that the adapter probably extends BaseQuickAdapter, which offers setEmptyView and shows the given view exactly while it has no rows. The alternative is a separate view beside the list whose visibility I toggle after each result. That would need a change to the layout and would duplicate a decision that the adapter already makes. With the empty view, the success branch can set the empty text unconditionally, because it is only seen when no rows arrive.

I create the view in code as a plain TextView, centred, with 32 dp of padding converted through the display density. Its height wraps its content, so the placeholder takes only the height of its text and padding. The two fixed texts are constants in the companion object. They would be better as string resources for translation, but that means touching other files, so I leave it as a follow-up. The failure message itself still comes from the result.

Tapping needs one precaution. Calling setOnClickListener on an Android view also makes it clickable, so a view that has just been created would react to taps before any load has failed. createStateView therefore sets isClickable to false after attaching the listener, and from then on showState controls the flag. I prefer this to attaching and detaching a listener in each state, because passing null to setOnClickListener does not make the view unclickable again.

Progress belongs in loadContributions, because every load goes through it. It sets isRefreshing to true and clears the state text, so an old failure message does not stand next to a running spinner. Clearing also turns tapping off, so repeated taps on the retry text do not start parallel requests. If refreshLayout is a SwipeRefreshLayout, as its use suggests, setting isRefreshing from code does not invoke the refresh listener. After a pull the value is already true, so setting it again has no effect.

The remaining point is older requests. Today each call to observeContributions registers another observer with the fragment as owner and never removes the earlier one. If an earlier LiveData emits again, or its result arrives after the view has been recreated and loaded anew, it would now stop the spinner of the newer load and overwrite the state text. So I keep the latest LiveData in a field and call removeObservers(this) on it before making the next request. This removes only observers owned by this dialog. It also works if the view model hands back the same instance each time, because the removal happens before the new observe call.

I type that field as LiveData<*>, because it is only needed for removal and the result type does not matter there. The request itself does not change: it is the same view model method with the same anchorUid. LiveFragment opens the sheet through newInstance with a single id and then calls show, and neither the signature nor the argument key of newInstance is affected.

A test should pin down five outcomes with a fake view model: the spinner is on before the first result arrives, an empty success shows the empty text and ignores taps, a first failure shows the message with the retry line and no toast, a tap then makes exactly one more request, and a failed refresh over rows keeps them and shows the toast. One further case should emit from the first LiveData after a second load has started and check that the list, text and spinner do not react. A failure with a blank message is worth a small case of its own, since it decides whether the retry line stands alone.

@@ -3,6 +3,8 @@
  * activity-scoped PkViewModel. onCreate reads the anchor uid. onCreateView builds the list and its
  * listeners, and onViewCreated sizes the window and makes the first request. Pull-to-refresh
  * repeats the same request. Tapping a child view in a row opens that row's user profile.
+ * While the list has no rows, a text in its place says that the ranking is empty or why the load
+ * failed. After a failure, a tap on that text repeats the request.
  */
 package com.lorbevia.mango.ui.live.dialog
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorbevia.mango.R
@@ -24,6 +28,10 @@
 class MultiplePkContributionDialog : BaseDialog() {
 
     companion object {
+        private const val EMPTY_TEXT = "No contributions yet"
+        private const val RETRY_TEXT = "Tap to retry"
+        private const val STATE_PADDING_DP = 32
+
         @JvmStatic
         fun newInstance(anchorUid: Long): MultiplePkContributionDialog {
             val bundle = Bundle()
@@ -37,6 +45,12 @@
     lateinit var binding: DialogMultiplePkContributionBinding
     lateinit var viewModel: PkViewModel
     lateinit var adapter: MultiplePkContributionAdapter
+
+    // Shown by the adapter in place of rows while it has none.
+    private lateinit var stateView: TextView
+
+    // The data of the latest load, the only one this dialog observes.
+    private var contributions: LiveData<*>? = null
 
     private var anchorUid = 0L
 
@@ -81,6 +95,8 @@
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter.bindToRecyclerView(binding.recyclerView)
+        stateView = createStateView()
+        adapter.setEmptyView(stateView)
 
         adapter.setOnItemChildClickListener { quickAdapter, _, position ->
             (quickAdapter.data[position] as? PkContribution)?.user?.let {
@@ -93,18 +109,54 @@
         }
     }
 
+    private fun createStateView(): TextView {
+        val padding = (STATE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadContributions() }
+            // Setting the listener makes the view clickable. Only a failed load should leave it so.
+            isClickable = false
+        }
+    }
+
+    // Sets the text that stands in for the rows, and whether a tap on it repeats the request.
+    private fun showState(text: CharSequence?, canRetry: Boolean) {
+        stateView.text = text
+        stateView.isClickable = canRetry
+    }
+
+    private fun failureText(message: CharSequence?): CharSequence {
+        return if (message.isNullOrBlank()) RETRY_TEXT else "$message\n$RETRY_TEXT"
+    }
+
     private fun loadContributions() {
+        binding.refreshLayout.isRefreshing = true
+        showState(null, false)
         observeContributions()
     }
 
     private fun observeContributions() {
-        // Each load, including every refresh, calls the view model again and observes the returned
-        // data with this fragment as the lifecycle owner.
-        viewModel.getMultipleRankForAnchor(anchorUid).observe(this) { result ->
+        // Each load, including every refresh and retry, calls the view model again and observes the
+        // returned data with this fragment as the lifecycle owner. The data of the previous load is
+        // dropped first, so that a late result cannot replace the state of the newer load.
+        contributions?.removeObservers(this)
+        val latest = viewModel.getMultipleRankForAnchor(anchorUid)
+        contributions = latest
+        latest.observe(this) { result ->
             binding.refreshLayout.isRefreshing = false
             if (result.isSuccess) {
+                // Only visible if the new data has no rows.
+                showState(EMPTY_TEXT, false)
                 adapter.setNewData(result.data)
+            } else if (adapter.data.isEmpty()) {
+                showState(failureText(result.message), true)
             } else {
+                // A failed refresh keeps the rows that an earlier load delivered.
                 showToast(result.message)
             }
         }
